The last step of changing an account name can only be confirmed by tapping the button. Pressing Done or Enter after typing the password should confirm in exactly the same way.

The keyboard should also follow the outcome. It should close when the password is accepted and the progress dialog comes up, and when the user leaves with the back icon. It should be ready for correction when the password pattern is rejected, and it should not pop up by itself after either kind of closing. The password field should be a single line. Checks, messages and the request itself stay as they are.

The screen opens the keyboard by itself, once at once and once more half a second later, so the user is clearly expected to start typing immediately. After that the keyboard is a dead end. The setup gives the password field a hint, masking, a filter and a text watcher, but nothing that listens for an editor action. The only route to the network check, the pattern check and ChangeAccountNameTask is the branch of onClick for bt_common_button.

So a user who types the password and presses Done gets no submission. Probably the platform just closes the keyboard, and the user then has to find the button and tap it. With a hardware keyboard, Enter does no better: depending on how the shared layout declares the field, it probably moves focus or puts a line break into the password. For a screen with one field and one action, that is an awkward gap.

The second half of the problem is that the code opens the keyboard and never closes it. The delayed request uses SHOW_FORCED, which is the flag that tells the platform to keep the keyboard until something explicitly closes it. In the confirm branch nothing does so before the ProgressDialog is shown, and the iv_back branch goes straight to finish(). The delayed Runnable is also anonymous, so nobody can take it back: pressing back within the first 500 ms leaves a forced request waiting for a field that is going away.

For the confirm itself I want one path, not two. The simplest way to guarantee that is to have the editor action call performClick() on mConfirmButton. The keyboard then enters through the same onClick as a finger, including whatever is tested there before the view id is looked up, and the two routes cannot drift apart. Starting the task directly from the listener would skip that entry and duplicate the rule that only one task is held at a time.

The body of the confirm branch still needs reshaping, because the keyboard has to react differently to each outcome. Today it carries an int i that starts at 1 and drops to 0 on a failed check, and a later test of i decides whether to go on. Hanging keyboard handling on that flag would make it harder to read. I move the body into submitPassword(), where each failed check shows its toast and returns, and the rest of the method is the accepted case.

The order of checks has to survive the move. mPassword is still taken from the field before any validation, so it holds the last submitted text even when that text is refused. The network check comes first and the pattern check second, with the same toast calls. The dialog is created on first use and shown again with show() afterwards, and a task is created only when mTask is null. ChangeAccountNameTask holds a reference to this activity, so I leave the package-visible fields and their meaning alone.

On the accepted path the keyboard must be hidden before the dialog is shown, not after. Once the dialog has window focus, a request made with the activity's window token may be ignored. I pass 0 as the hide flag, since the narrower flags are meant to leave a forced keyboard in place, and forced is exactly what the delayed request asks for. If the request later fails, the user has to tap the field to get the keyboard back; that is a visible change, but a fair price for an unobstructed dialog.

On a pattern rejection the opposite is right: the text in the field is what needs correcting, so I focus the field and ask for the keyboard. The listener returns true for Done, which stops the platform from applying its own closing behaviour, so the keyboard stays where it is in the usual case. The request also covers a tap on the button after the keyboard was dismissed by hand. With no network there is nothing to fix in the field, so that case only shows its toast and leaves the keyboard as it is.

The delayed opening has to become cancellable, otherwise it can undo a hide. I keep the Runnable in a field, mShowKeyboard, and post that same instance with the same 500 ms delay. hidePasswordKeyboard() removes it before asking the platform to hide, and onDestroy removes it too, for exits that do not go through the back icon. The immediate request with flag 0 stays, now through the shared helper.

Enter on a hardware keyboard needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, and if the press is consumed, the release is reported as well; holding the key may add repeats. So the listener consumes all of these but only acts on ACTION_DOWN with a repeat count of 0. Done from a soft keyboard arrives as IME_ACTION_DONE, usually with a null event, so the event is only read in the Enter case. Any other action returns false and keeps the platform's handling.

For the soft keyboard to offer Done at all, the field should be single-line and carry that option. I could trust the layout, but it is named common_layout and is probably shared by other steps, so I set both in this class. The position matters: setSingleLine(true) installs its own transformation method, so it has to come before the line that sets PasswordTransformationMethod, or the password would appear in plain text. It also comes ahead of setFilters, so the filter set here is the one that remains.

Take a password that isValidPassword accepts, with the network up. Under the present lines, Done leaves mPassword unset on a first attempt, mDialog null and mTask null; nothing has happened. Under the new lines, Done makes the listener press the button, mPassword receives the text, the pending keyboard request is removed, the keyboard is hidden, the dialog appears and one ChangeAccountNameTask is executed.

Now take "abc", supposing isValidPassword refuses it. Tapping the button today sets i to 0 after the string_password_pattern_is_wrong toast, and the branch ends there with the keyboard in whatever state it had. With the new lines the same toast appears, mPassword is "abc" as before, no dialog or task is created, and the field has focus with the keyboard requested. A hardware Enter gives the same result once, not a second time when the key is released.

A test should pin down that IME_ACTION_DONE and a tap lead to the same state, that an Enter press followed by its release confirms once, and that an unrelated action id is not consumed. It should also check that the field is still masked after onCreate, since that depends on the order around setSingleLine, and that pressing the back icon before 500 ms leaves no keyboard request behind. The delay and the actual hiding are best checked on a device as well, because keyboards differ in how they honour these requests.

@@ -2,10 +2,11 @@
  * Runs the last step of changing an account name: the user enters the current password and a
  * ChangeAccountNameTask is started. The intent supplies "newAccountname", "current_account"
  * (required, since it is tested for "@") and "verifyCode", which is kept in mCareemail. A confirm
- * click is checked for network and password pattern, then a progress dialog is shown and a task is
+ * click, or Done or Enter on the keyboard, is checked for network and password pattern, then the
+ * keyboard is hidden, a progress dialog is shown and a task is
  * started unless one is already held. The eye icon switches the input between masked and plain,
  * and the text watcher resets it to masked and hides the icon whenever the field becomes empty.
- * onDestroy cancels any held task.
+ * onDestroy cancels any held task and any keyboard request still waiting.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
     String realm;
 
     private long lastClickTime = 0;
+    /**
+     * The delayed keyboard request posted by onCreate, kept so that it can be taken back.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            showPasswordKeyboard(InputMethodManager.SHOW_FORCED);
+        }
+    };
     /**
      * True while the password is shown as plain text; the icon drawable shows the action that the
      * next tap will perform.
@@ -79,34 +91,7 @@
         }
         int id = v.getId();
         if (id == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
-            // The password is captured at click time, before validation, so mPassword holds the
-            // last submitted text even if it is rejected.
-            this.mPassword = this.mPasswordInput.getText().toString();
-            // i acts as a pass flag: 1 until a check fails, then 0.
-            int i = 1;
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showNoNetworkToast(this);
-                i = 0;
-            } else if (!ResourceUtil.isValidPassword(this.mPassword)) {
-                ResourceUtil.showToast(this, "string_password_pattern_is_wrong");
-                i = 0;
-            }
-            if (i != 0) {
-                if (this.mDialog != null) {
-                    this.mDialog.show();
-                } else {
-                    // On first use the dialog is created here and shown through DialogUtil2 with
-                    // the base context.
-                    this.mDialog = new ProgressDialog(this);
-                    DialogUtil2.showProgressDialog(getBaseContext(), this.mDialog, getString(ResourceUtil.getResourceId(this, "string", "modify_setting")));
-                }
-                // A task still held from an earlier confirm blocks a new one, although the dialog
-                // is shown again.
-                if (this.mTask == null) {
-                    this.mTask = new ChangeAccountNameTask(this);
-                    this.mTask.execute(new String[0]);
-                }
-            }
+            submitPassword();
         } else if (id == ResourceUtil.getIdentifier(this, "id", "iv_common_img")) {
             // Switches to masked and shows the "visible" icon, or to plain text and shows the
             // "invisible" icon.
@@ -123,8 +108,57 @@
             // of the text.
             this.mPasswordInput.setSelection(this.mPasswordInput.getText().length());
         } else if (id == ResourceUtil.getIdentifier(this, "id", "iv_back")) {
+            hidePasswordKeyboard();
             finish();
         }
+    }
+
+    /**
+     * Runs a confirm: checks network and password pattern, then shows the dialog and starts the task.
+     */
+    private void submitPassword() {
+        // Captured before validation, so mPassword holds the last submitted text even if it is
+        // rejected.
+        this.mPassword = this.mPasswordInput.getText().toString();
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNoNetworkToast(this);
+            return;
+        }
+        if (!ResourceUtil.isValidPassword(this.mPassword)) {
+            ResourceUtil.showToast(this, "string_password_pattern_is_wrong");
+            // The text needs correcting, so the field is made ready for typing.
+            this.mPasswordInput.requestFocus();
+            showPasswordKeyboard(0);
+            return;
+        }
+        // Hidden before the dialog takes the window focus.
+        hidePasswordKeyboard();
+        if (this.mDialog != null) {
+            this.mDialog.show();
+        } else {
+            // On first use the dialog is created here and shown through DialogUtil2 with the base
+            // context.
+            this.mDialog = new ProgressDialog(this);
+            DialogUtil2.showProgressDialog(getBaseContext(), this.mDialog, getString(ResourceUtil.getResourceId(this, "string", "modify_setting")));
+        }
+        // A task still held from an earlier confirm blocks a new one, although the dialog is shown
+        // again.
+        if (this.mTask == null) {
+            this.mTask = new ChangeAccountNameTask(this);
+            this.mTask.execute(new String[0]);
+        }
+    }
+
+    private void showPasswordKeyboard(int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this.mPasswordInput, flags);
+    }
+
+    private void hidePasswordKeyboard() {
+        // The delayed request goes first, or it could open the keyboard again.
+        this.mPasswordInput.removeCallbacks(this.mShowKeyboard);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.mPasswordInput.getWindowToken(), 0);
     }
 
     @Override // android.app.Activity
@@ -145,12 +179,14 @@
         this.mEyeIconView = (ImageView) findViewById(ResourceUtil.getIdentifier(this, "id", "iv_common_img"));
         this.mEyeIconView.setVisibility(View.VISIBLE);
         this.mEyeIconView.setOnClickListener(this);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard immediately; a second, forced request follows 500 ms later below.
-        imm.showSoftInput(this.mPasswordInput, 0);
+        showPasswordKeyboard(0);
         this.mSubtitleView.setText(ResourceUtil.getResourceId(this, "string", "string_change_account_last_step_function_description"));
         this.mPasswordInput.setHint(ResourceUtil.getResourceId(this, "string", "string_change_account_last_step_please_input_password"));
         this.mConfirmButton.setText(ResourceUtil.getResourceId(this, "string", "string_set_safemail_ok"));
+        // setSingleLine replaces the transformation method, so it must come before the masking.
+        this.mPasswordInput.setSingleLine(true);
+        this.mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Caps the input at 20 characters; longer typed or pasted text is cut to the first 20.
         this.mPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -161,6 +197,20 @@
         } else {
             this.mTitleView.setText(ResourceUtil.getResourceId(this, "string", "modify_phone_title"));
         }
+        this.mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press confirms.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    UpdateAccountNameActivityStepForth.this.mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
         this.mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged( CharSequence s, int start, int before, int count) {
@@ -184,18 +234,15 @@
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
             }
         });
-        // Forced keyboard request after 500 ms, posted on the input's own view.
-        this.mPasswordInput.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ((InputMethodManager) UpdateAccountNameActivityStepForth.this.mPasswordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(UpdateAccountNameActivityStepForth.this.mPasswordInput, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500L);
+        // Forced keyboard request after 500 ms, posted on the input's own view; hiding the keyboard
+        // before then takes it back.
+        this.mPasswordInput.postDelayed(this.mShowKeyboard, 500L);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        this.mPasswordInput.removeCallbacks(this.mShowKeyboard);
         if (this.mTask != null) {
             this.mTask.cancel(true);
             this.mTask = null;
